The bind-phone screen lets the user pick an international dialing code, but the form ignores that choice. The "get code" button is enabled only for numbers that pass the mainland mobile check, so users in other regions cannot request an SMS at all. The bind button is enabled for any non-blank text, even a number that is plainly invalid. A rotation or recreation also drops the picked code back to 86. Both buttons should follow the selected dialing code and react when it changes. The picked code and its label should survive recreation.

Today the dialing code lives in the int field interCode. addMobileLeftView sets it to 86, and the drop-down listener overwrites it with model.getValue() when the user picks an item. The only place that reads it is getInterCode, which feeds the SMS and bind requests. Nothing that decides whether a button is enabled looks at it.

The SMS button's enabled state comes from a subscription on RxTextView.textChanges(phoneEt) that calls RegularUtils.isMobileSimple on the raw text. The name and the way the screen defaults to 86 suggest this is a mainland mobile pattern, probably eleven digits starting with 1. So if someone picks 852 and types "51234567", isMobileSimple("51234567") is probably false and the SMS button stays disabled. There is no way to request a code for any non-mainland number, and the drop-down is pointless in practice. The check is also driven only by text edits. Switching the dialing code after typing a number re-evaluates nothing.

The bind button has the opposite problem. Its combineLatest only asks StringUtils.isNotBlank(phone, code). With phone "12" and code "1234" it is enabled, and the request goes out for a number that cannot be right. The check is too loose here and too strict on the SMS side, and neither side knows about the region.

Third, interCode is a plain field that nobody saves. After a configuration change the fragment is rebuilt, addMobileLeftView assigns 86 again, and the drop-down shows the default label. The phone EditText probably restores its own text because it has an id. The user ends up with a foreign number sitting next to "+86", and a bind request would go out with the wrong code.

I want one validity rule that depends on the selected code, and both buttons should use it. I add a private isPhoneValid(int, CharSequence). For DEFAULT_INTER_CODE, which is the 86 that is currently hard-coded, it keeps calling RegularUtils.isMobileSimple(phone.toString()) exactly as today. Mainland behaviour then does not move at all, including the fact that the text is not trimmed before that check. For any other code it accepts the trimmed text if it matches five to fifteen digits. Fifteen is the longest number the international numbering plan allows. Five is a low floor that still rejects obvious junk like "12". I do not try to encode per-region rules. The drop-down array is defined elsewhere and I would only be guessing at its contents. The server still validates, and onSendSMSException and onBindPhoneException already toast its message.

To make the buttons react to code changes, the code needs to be observable. A BehaviorSubject<Integer> fits what the file already does. Every Rx binding here is an Observable added to presenter.getSubscription(), and combineLatest already joins the two text fields. The subject starts with DEFAULT_INTER_CODE, so combineLatest emits as soon as the text fields emit, just as it does now. The drop-down listener calls onNext after it updates interCode. I keep the int field as the source that getInterCode reads, so the click handlers that call presenter.verifyPhone and presenter.bindMobile do not change. The subject only drives the enable logic.

I considered simply calling smsCodeBtn.setEnabled inside the drop-down listener. But that duplicates the rule in a second place. It also does nothing for the bind button, and it leaves two writers of the same state that can race with the text subscription. Feeding the code into the same combineLatest pipelines keeps a single writer per button.

The SMS subscription becomes combineLatest(textChanges(phoneEt), interCodeSubject, (phone, code) -> isPhoneValid(code, phone)). The bind subscription gains the subject as a third source, and its combiner becomes StringUtils.isNotBlank(phone, code) && isPhoneValid(selectedInterCode, phone). Both comments above them describe the old single-input behaviour, so I rewrite them. The existing example in the bind comment, "13800000000" with an empty code giving false, stays true, so I keep it.

Here are two concrete cases. First, code 852 with phone "51234567". Today the SMS button is probably disabled, and the bind button is enabled as soon as any code is typed. With the new rule the SMS button is enabled, and the bind button is enabled once the code field is non-blank. Second, code 86 with phone "12" and SMS code "1234". Today isMobileSimple probably rejects "12", so the SMS button is off, but the bind button is on. With the new rule both are off, because isPhoneValid(86, "12") returns whatever isMobileSimple returns, and the bind combiner now requires it. The bind button becoming stricter is a change users will notice, and the task asks for it.

For recreation I store two values in onSaveInstanceState: the int code and the picked item's nickname. The nickname is needed because ViewUtils.interCodeDropDown takes the initial label as a string, and I have no other way to turn a code back into its label. In onCreate, which runs before onCreateView and so before findView, I read both back when savedInstanceState is non-null and push the code into the subject. addMobileLeftView no longer assigns 86. interCode is initialised to DEFAULT_INTER_CODE at declaration instead. The label passed to the drop-down is the restored nickname if there is one, otherwise the same getString(R.string.epassport_phone_inter_code_default) as today. The listener records String.valueOf(model.getNickName()) alongside the value. Going through String.valueOf keeps the field a String whatever getNickName returns.

A side effect I want: if only the view is rebuilt, for example from the back stack, the fragment instance keeps interCode and interCodeName. Today addMobileLeftView would quietly reset the code to 86 in that case, so this also goes away.

Some comments become false and need fixing. The field comment says interCode "is set to 86 in addMobileLeftView", the addMobileLeftView javadoc says the 86 default is set before the drop-down is built, and the getInterCode javadoc says it returns 86 unless a drop-down item changed it. I reword them to talk about DEFAULT_INTER_CODE and the restored value. The save keys are private to this fragment's Bundle and are not sent anywhere, so no server contract is touched. The public surface, instance() and setBindPhoneCallback, stays as it is, so the activity that creates the fragment and installs its callback is unaffected.

A test should pin down a few things. isPhoneValid(86, x) must equal RegularUtils.isMobileSimple(x) for any x. For a non-86 code, "1234" is rejected, "12345" is accepted, fifteen digits are accepted, sixteen are rejected, and surrounding spaces are tolerated. Selecting an item with the phone field already filled must flip the SMS button without any further typing. After a save and restore round trip, getInterCode must return the picked value and the drop-down must show its nickname, while with no saved state it must still return 86 and show the default label.

@@ -44,8 +44,18 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 public class EPassportLoginBindPhoneFragment extends BaseFragment implements IEPassportLoginBindPhoneView {
+
+    private static final int DEFAULT_INTER_CODE = 86;
+    private static final String KEY_INTER_CODE = "epassport_bind_inter_code";
+    private static final String KEY_INTER_CODE_NAME = "epassport_bind_inter_code_name";
+    /**
+     * Outside the default region the number only has to be 5 to 15 digits; 15 is the longest
+     * number the international numbering plan allows.
+     */
+    private static final String INTERNATIONAL_MOBILE_REGEX = "\\d{5,15}";
 
     private EPassportLoginBindPhonePresenter presenter;
 
@@ -56,10 +66,21 @@
     private EPassportDropDown interCodeDropDown;
     private FrameLayout interCodeLayout;
     /**
-     * Selected international dialing code. It is set to 86 in addMobileLeftView and replaced when
-     * the user picks another drop-down item.
-     */
-    private int interCode;
+     * Selected international dialing code. It starts at DEFAULT_INTER_CODE, is restored from the
+     * saved state when the fragment is recreated, and is replaced when the user picks another
+     * drop-down item.
+     */
+    private int interCode = DEFAULT_INTER_CODE;
+    /**
+     * Display name of the picked drop-down item, or null while the default label is shown. Kept so
+     * a recreated drop-down shows the same label as the restored code.
+     */
+    private String interCodeName;
+    /**
+     * Emits the current dialing code so the button states are re-evaluated when the code changes,
+     * not only when the phone text changes.
+     */
+    private final BehaviorSubject<Integer> interCodeSubject = BehaviorSubject.create(DEFAULT_INTER_CODE);
     private SimpleActionBar titleBar;
 
     /**
@@ -83,6 +104,20 @@
         // Created here rather than in onCreateView, because findView → initViewEvent adds
         // subscriptions to presenter.getSubscription() during view creation.
         presenter = new EPassportLoginBindPhonePresenter(this);
+        if (savedInstanceState != null) {
+            interCode = savedInstanceState.getInt(KEY_INTER_CODE, DEFAULT_INTER_CODE);
+            interCodeName = savedInstanceState.getString(KEY_INTER_CODE_NAME);
+            interCodeSubject.onNext(interCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restore does not silently fall back to the default code
+        // while the phone field still holds a number typed for another region.
+        outState.putInt(KEY_INTER_CODE, interCode);
+        outState.putString(KEY_INTER_CODE_NAME, interCodeName);
     }
 
     @Nullable
@@ -151,12 +186,14 @@
                 presenter.skipBind();
             }
         });
-        // The SMS button is enabled only while the current phone text passes
-        // RegularUtils.isMobileSimple. The check runs on every edit, so deleting a digit can
-        // disable the button again.
-        presenter.getSubscription().add(RxTextView.textChanges(phoneEt).subscribe(charSequence ->
-                smsCodeBtn.setEnabled(RegularUtils.isMobileSimple(charSequence.toString()))
-        ));
+        // The SMS button is enabled only while the current phone text is a valid number for the
+        // selected dialing code (see isPhoneValid). The check runs on every edit and on every code
+        // change, so deleting a digit or switching the region can disable the button again.
+        presenter.getSubscription().add(Observable.combineLatest(RxTextView.textChanges(phoneEt),
+                        interCodeSubject,
+                        (phone, code) -> isPhoneValid(code, phone))
+                .subscribe(aBoolean -> smsCodeBtn.setEnabled(aBoolean))
+        );
 
         // throttleFirst drops any further taps within one second of an accepted tap, so a double
         // tap sends one bind request. The token comes from EPassportSdkManager.getToken().
@@ -171,13 +208,15 @@
         presenter.getSubscription().add(RxView.clicks(smsCodeBtn)
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> presenter.verifyPhone(getInterCode(), getPhoneNum())));
 
-        // combineLatest waits until both fields have emitted, then re-evaluates on every change to
-        // either one. For example, phone "13800000000" with an empty code gives false and disables
-        // the bind button.
+        // combineLatest waits until the phone, the code and the dialing code have emitted, then
+        // re-evaluates on every change to any of them. Both fields must be non-blank and the phone
+        // must be valid for the selected dialing code. For example, phone "13800000000" with an
+        // empty code gives false and disables the bind button.
         presenter.getSubscription().add(Observable.combineLatest(RxTextView.textChanges(phoneEt),
                         RxTextView.textChanges(codeEt),
-                        (phone, code) ->
-                                StringUtils.isNotBlank(phone, code))
+                        interCodeSubject,
+                        (phone, code, selectedInterCode) ->
+                                StringUtils.isNotBlank(phone, code) && isPhoneValid(selectedInterCode, phone))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> bindBut.setEnabled(aBoolean)));
         presenter.getSubscription().add(RxView.clicks(skipTv)
@@ -189,21 +228,24 @@
     }
 
     /**
-     * The 86 default is set before the drop-down is built, so getInterCode returns it if the user
-     * never picks an item. The listener ignores items that are not MobileDropModel.
+     * The drop-down starts on the restored item's label if one was saved, otherwise on the default
+     * label that matches DEFAULT_INTER_CODE. interCode is left as it is, so a rebuilt view keeps
+     * the code picked earlier. The listener ignores items that are not MobileDropModel.
      */
     private void addMobileLeftView() {
         if (phoneEt == null) {
             return;
         }
-        interCode = 86;
+        String initialLabel = interCodeName != null ? interCodeName : getString(R.string.epassport_phone_inter_code_default);
         // The lambda reads interCodeDropDown when an item is picked. By then the field has been
         // assigned on this same statement.
-        interCodeDropDown = ViewUtils.interCodeDropDown(getActivity(), EPassportConstants.INTER_CODE_ARRAY, getString(R.string.epassport_phone_inter_code_default), (item -> {
+        interCodeDropDown = ViewUtils.interCodeDropDown(getActivity(), EPassportConstants.INTER_CODE_ARRAY, initialLabel, (item -> {
             if (item instanceof MobileDropModel) {
                 MobileDropModel model = (MobileDropModel) item;
                 interCodeDropDown.setText(model.getNickName());
                 interCode = model.getValue();
+                interCodeName = String.valueOf(model.getNickName());
+                interCodeSubject.onNext(interCode);
             }
 
         }));
@@ -292,10 +334,26 @@
     }
 
     /**
-     * Returns 86 unless a drop-down item changed it.
+     * Returns DEFAULT_INTER_CODE unless a drop-down item changed it, either in this view or before
+     * the fragment was recreated.
      */
     private int getInterCode() {
         return interCode;
+    }
+
+    /**
+     * Numbers for DEFAULT_INTER_CODE keep the RegularUtils.isMobileSimple check. Other dialing
+     * codes accept 5 to 15 digits after trimming, since the default-region pattern rejects
+     * numbers from other regions.
+     */
+    private boolean isPhoneValid(int selectedInterCode, CharSequence phone) {
+        if (phone == null) {
+            return false;
+        }
+        if (selectedInterCode == DEFAULT_INTER_CODE) {
+            return RegularUtils.isMobileSimple(phone.toString());
+        }
+        return phone.toString().trim().matches(INTERNATIONAL_MOBILE_REGEX);
     }
 
     @Override
